The effect download list gives no feedback once a download has started. The row's button stays fully active, so a user who taps it again while the file is still coming in sends a second tap to the screen. That can start the same download twice and leaves the user unsure whether the first tap worked. The screen that owns the list needs a way to tell it which rows are downloading, so those rows show a visibly inactive button that ignores taps. It also needs a way to undo that marking when a download ends or fails.

Right now the adapter is purely presentational. onBindViewHolder loads the thumbnail with Glide and nothing else. Each ViewHolder wires its download button to onClick, which forwards getAdapterPosition() to sClickListener. No per-row state exists anywhere, so every bind draws an identical, enabled button. The effect is that the button's look never reflects what the activity is doing with that row. The adapter never starts a download itself, but it also cannot show that one is running.

The caller builds the adapter with its list and registers a lambda through setOnItemClickListener. That lambda probably starts the download for the tapped position. Nothing stops it from firing again for the same position a moment later. The activity could keep its own set of busy positions and drop repeat taps, but the user would still see a live-looking button that silently does nothing. The visible state belongs in the adapter, because the adapter is what draws the button.

I want the adapter to hold a set of positions that are currently downloading. The activity marks and unmarks positions, and binding reads the set. I am keying by position rather than by EffectDownload object. The file header states that the adapter never changes its list, so positions stay stable for the life of the adapter, and positions are already the currency the click listener uses. Keying by object would quietly depend on how EffectDownload implements equality, and that lives in another file I would rather not lean on.

On binding, a row whose position is in the set gets downloadButton.setEnabled(false) and an alpha of 0.5f. Every other row gets setEnabled(true) and alpha 1f. Both branches must always run. RecyclerView recycles holders, so a holder that last showed a busy row could be rebound to an idle one and would otherwise keep the greyed, disabled button. Setting both values on every bind avoids that. A disabled button does not dispatch clicks, so onClick needs no extra check for busy rows; it is simply never reached for them. I will update the comment there to say so. The existing remark about NO_POSITION stays as it is, since I am not changing that behaviour.

The public surface is setDownloading(int position, boolean downloading), isDownloading(int position) and clearDownloading(). setDownloading ignores positions outside 0 through effectDownloads.size() - 1, so a stale or NO_POSITION value passed back from the listener cannot poison the set. It only calls notifyItemChanged when the set actually changes, which avoids a needless rebind and thumbnail reload. HashSet's add and remove both report whether anything changed, so I use their return values directly. Because the set holds Integers, remove(position) autoboxes to remove(Object). There is no remove(int) index overload on Set to trip over, unlike List. clearDownloading empties the set and calls notifyDataSetChanged only if it held anything. That covers a screen that cancels everything at once.

Take a list of three effects as an example. Today, tapping row 1 twice calls onItemClick(1) twice and the button looks the same throughout. With the new code, suppose the activity calls setDownloading(1, true) inside its listener. The set becomes {1} and row 1 is rebound with a disabled button at half opacity, so the second tap produces nothing. Once the download finishes, setDownloading(1, false) empties the set and row 1 goes back to an enabled button at full opacity. A call such as setDownloading(5, true) on the same three-item list changes nothing and triggers no rebind. isDownloading(5) stays false.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the listener interface and onItemClick keep their shapes. An activity that never calls the new methods sees every button enabled at full opacity, which is how the buttons render today. The class header comment needs a sentence saying that rows can be marked as downloading and what that does to their button, because it currently describes the adapter as having no such state. I need java.util.HashSet and java.util.Set imported next to ArrayList.

A test should pin down several things. A marked position binds with a disabled button at alpha 0.5f. Unmarking it restores an enabled button at alpha 1f. A holder recycled from a marked row to an unmarked one comes back enabled. Out-of-range positions, including -1, leave isDownloading false and cause no notification. Repeating setDownloading with the same value causes no second notifyItemChanged. clearDownloading resets every row.

I am deliberately not swapping the button text for something like a progress label. That would need new string resources the file does not reference, and the greyed, disabled state already tells the user the tap took.

@@ -2,7 +2,8 @@
  * Lists downloadable effects as thumbnails, each with a download button. Thumbnails load through
  * Glide from each EffectDownload's getEffectThumb value. A button tap passes the row position to
  * the listener registered through setOnItemClickListener. The adapter starts no download itself
- * and never changes its list.
+ * and never changes its list. The owner can mark rows as downloading with setDownloading; such
+ * rows show a greyed, disabled button so the same download cannot be requested twice.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.Adapter;
 
@@ -21,6 +22,8 @@
 import com.garlerel.lovephotoeffectvideomaker.loveeffect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectDownloadAdapter extends RecyclerView.Adapter<EffectDownloadAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
     private ArrayList<EffectDownload> effectDownloads;
     public setOnItemClickListener sClickListener;
     private Context context;
+    /**
+     * Positions whose download is in progress; their buttons are shown disabled so a second tap
+     * cannot start the same download again.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public EffectDownloadAdapter(ArrayList<EffectDownload> effectDownloads, Context context) {
         this.effectDownloads = effectDownloads;
@@ -47,6 +55,10 @@
         // Glide loads whatever model the thumb value holds (a URL, a path, or any other type Glide
         // accepts) into the row image, asynchronously and with Glide's default caching.
         Glide.with(context).load(effectDownload.getEffectThumb()).into(viewHolder.thumbImage);
+        // Both states are applied on every bind so a recycled holder never keeps a stale look.
+        boolean downloading = downloadingPositions.contains(position);
+        viewHolder.downloadButton.setEnabled(!downloading);
+        viewHolder.downloadButton.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @NonNull
@@ -74,6 +86,7 @@
         public void onClick(View view) {
             // The listener is called without a null check, so setOnItemClickListener must run
             // before the first tap; the position may be NO_POSITION (-1) during a pending layout.
+            // Rows marked as downloading have a disabled button, so their taps never reach here.
             sClickListener.onItemClick(getAdapterPosition());
         }
     }
@@ -82,6 +95,34 @@
         sClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as downloading (or not) and rebinds it so its button reflects the
+     * state. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= effectDownloads.size()) {
+            return;
+        }
+        boolean changed = downloading ? downloadingPositions.add(position) : downloadingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every downloading row and rebinds the list if anything was marked.
+     */
+    public void clearDownloading() {
+        if (!downloadingPositions.isEmpty()) {
+            downloadingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface setOnItemClickListener {
         void onItemClick(int position);
     }
